An access manager can release a subscription lock held by somebody else, but unlock subscription gives no way to say whose lock is meant. A script that clears a lock left behind by user1 will just as readily release one that user2 has taken since, while user2 is still editing.

Let unlock subscription take an optional lockuser parameter naming the expected lock holder. If another user holds the lock, the command must fail, leave the lock in place and name both users. The help should describe the parameter and show an example. Calls without lockuser must behave as today.

The command today registers one parameter, "comment", and once its guards pass it calls subscription.unlock(comment). The guards ask whether there is a lock and whether the caller has the right to release it. None of them asks whether the lock is the one the caller has in mind. For a lock holder releasing their own lock that hardly matters, but the comment on the permission rule says an access manager may unlock too, and that is where the gap is.

Take an access manager who runs a cleanup script because user1 went home with SUB1 locked. If user1 releases the lock in the meantime and user2 takes it, the script finds a lock, finds that the caller may release it, and releases it. The command returns success with 1323, so the script has no sign that it has just pulled the lock from under someone who is working. The current holder is already read into locked, so the information needed to prevent this is at hand and is simply never compared with anything.

I want the caller to state the expected holder, and the command to refuse when the real holder is someone else. The smallest interface for that is a second optional string parameter, lockuser, registered the same way as comment: same type, same null, same false. It goes into the map after comment, so if anything lists parameters in map order, comment still comes first.

I considered a switch that forces the release of another user's lock, with a plain unlock refusing it. That would break access managers whose scripts work today, and it would not solve the problem either: a forced release is just as blind about whether it hits user1 or user2. Naming the holder answers the real question and costs existing callers nothing.

The new check belongs after the permission guard and directly before the unlock call. A caller without the right to unlock then still gets -2329, and an unlocked subscription still gets -2328, whether or not lockuser is given. Placing it last also keeps the gap between comparison and release as short as this method can make it. The gap does not vanish: the lock could still change hands between reading locked and calling unlock. Closing that would need support from the server side, which is beyond this command.

For the failure code I use -2004, the one the existing comment gives for a parameter value that cannot be accepted. A lockuser value that does not match the holder is close to that in meaning. Inventing a fresh number is riskier, because the codes are probably shared by all commands and I would have to check that the number is free. Reusing -2329 would be wrong, since that one is about the caller's right to unlock, and here the caller has it. The message text carries the distinction and names both users.

With concrete values: the subscription is locked by user2 and an access manager runs unlock subscription lockuser user1. Under the present lines lockuser is not a registered parameter, so the only usable form is the plain command, and that releases the lock of user2. Under the new lines lockUser is "user1" and locked is "user2", the comparison fails, and the command returns -2004 with "The subscription is locked by user user2, not by user user1. The lock was not released." If user1 still holds the lock, the names are equal, the helper returns null, and the unlock goes ahead with 1323 as before.

An omitted lockuser probably comes back from getParameterValue as null, but I still have to confirm that it can never be an empty string. I treat null and empty alike as no holder named, so that every call without the parameter keeps its present result in either case. The price is that an explicitly empty value also means any holder. I say so in the parameter description, so that a script author whose variable may be empty is warned.

Names are compared exactly, including case. Some user directories ignore case, so User1 and user1 may be the same person, but I cannot tell that from a plain string. The exact comparison errs on the safe side: the worst outcome is a refusal that shows the real spelling, after which the caller can correct the command. Ignoring case could release the lock of a different user on a server that does distinguish them.

The new texts would ideally sit in Messages next to the other texts of this command. I keep them as private constants in the class, because this change stays within one file and the constants are easy to move later. The mismatch text goes through MessageFormat in the same way as the no-permission and success messages, and I avoid apostrophes in the pattern, since those have a special role there. The user names are passed as arguments, so braces in a name do no harm.

The help needs more than the parameter description, because the use case is not obvious from a name alone. A second example shows an access manager connecting, selecting SUB1 and releasing the lock only if user1 holds it. The class comment lists the parameters and the order of the guards, so it has to mention the new ones, and the remark about reading the comment value now covers both values. The constructor signature stays as it is, which matters because the parser handler creates this action with the parser and the command.

A test should pin down four cases for an access manager: no lockuser, with the lock released whoever holds it; a matching lockuser, also released; a lockuser naming another user, giving -2004 with both names in the text and no call to unlock; and a lockuser differing only in case, which is refused too. Two more should fix the order of failures: an unlocked subscription with lockuser set still gives -2328, and a caller who may not unlock still gives -2329 even when lockuser does not match.

@@ -1,9 +1,10 @@
 /*
  * Implements the unlock subscription command, which releases the edit lock held on the selected
  * subscription and stores an optional comment with it. The constructor sets the inherited action
- * flags, registers a "comment" string parameter and records a usage example. execute runs a chain
- * of guards in order: a connected target, a multi-user datastore, an existing lock, then the
- * caller's right to unlock. Each failing guard returns its failure code at once, so only a request
+ * flags, registers the "comment" and "lockuser" string parameters and records usage examples.
+ * execute runs a chain of guards in order: a connected target, a multi-user datastore, an existing
+ * lock, the caller's right to unlock, then the lock holder named in "lockuser", if there is one.
+ * Each failing guard returns its failure code at once, so only a request
  * that passes all of them reaches subscription.unlock. isCommandSupported refuses the command
  * outright when the access server uses embedded LDAP.
  */
@@ -26,6 +27,17 @@
 
 public class ActionUnlockSubscription extends AbstractSubscriptionAction {
 
+	// Help text of the "lockuser" parameter.
+	private static final String LOCK_USER_PARAMETER_MESSAGE = "Specifies the user who is expected to hold the lock. "
+	    + "The lock is released only if this user holds it; the name must match exactly, including case. "
+	    + "If the parameter is omitted or empty, the lock is released whoever holds it.";
+
+	// Description of the usage example for the "lockuser" parameter.
+	private static final String LOCK_USER_SAMPLE = "Release the lock on a subscription only if it is still held by user1.";
+
+	// {0} is the user who holds the lock, {1} the user named in the command.
+	private static final String LOCK_USER_MISMATCH = "The subscription is locked by user {0}, not by user {1}. The lock was not released.";
+
 	public ActionUnlockSubscription(Parser parser, Command command) {
 		super(parser, command, Messages.ACTION_UNLOCK_SUBSCRIPTION_DESCRIPTION);
 		requireInactive = true;
@@ -35,8 +47,18 @@
 		LinkedHashMap<String, Parameter> params = getSupportedParameters();
 		Parameter comment = new Parameter("comment", ParameterType.STRING, null, false, Messages.ACTION_UNLOCK_SUBSCRIPTION_PARAMETER_MESSAGE);
 		params.put("comment", comment);
+		Parameter lockUser = new Parameter("lockuser", ParameterType.STRING, null, false, LOCK_USER_PARAMETER_MESSAGE);
+		params.put("lockuser", lockUser);
 		addExample(Messages.ACTION_UNLOCK_SUBSCRIPTION_SAMPLE_1, new String[] { "connect server username user1 password password1;", "connect datastore name DS1 context source;", "connect datastore name DS2 context target;", "select subscription name SUB1;", "lock subscription;",
 		    "add table mapping sourceschema USER1 sourcetable SUPPLY targetschema USER1 targettable SUPPLY;", "unlock subscription comment \"Mapped the SUPPLY table.\";", "disconnect server;", "exit;" });
+		addExample(LOCK_USER_SAMPLE, new String[] {
+		    "connect server username admin1 password password1;",
+		    "connect datastore name DS1 context source;",
+		    "connect datastore name DS2 context target;",
+		    "select subscription name SUB1;",
+		    "unlock subscription comment \"Released a stale lock.\" lockuser user1;",
+		    "disconnect server;",
+		    "exit;" });
 	}
 
 	@Override
@@ -68,9 +90,10 @@
 				return command.returnFailure(-2328, Messages.ACTION_UNLOCK_SUBSCRIPTION_ALREADY_UNLOCKED);
 			}
 
-			// A ParameterValidationException raised while reading the value is caught below and
+			// A ParameterValidationException raised while reading either value is caught below and
 			// reported as -2004.
 			String comment = getParameterValue("comment");
+			String lockUser = getParameterValue("lockuser");
 			AccessServer accessServer = parser.getAccessServer();
 			UserProfile user = accessServer.getDataSource().getUserProfile();
 			// only the lock holder or an access manager may unlock
@@ -78,6 +101,14 @@
 				// The current lock holder's name is put into the message, so the caller can see
 				// who must release the lock.
 				return command.returnFailure(-2329, MessageFormat.format(Messages.ACTION_UNLOCK_SUBSCRIPTION_NO_PERMISSION, new Object[] { locked }));
+			}
+
+			// if the command names a lock holder, leave a lock held by anybody else in place
+			String mismatch = describeHolderMismatch(lockUser, locked);
+			if (mismatch != null) {
+				// The value of "lockuser" does not fit the subscription, so this shares the code
+				// of the other parameter value errors.
+				return command.returnFailure(-2004, mismatch);
 			}
 
 			// unlock the subscription
@@ -97,6 +128,24 @@
 		}
 		return command.returnSuccess(1323, message);
 	}
+
+	/**
+	 * Compares the lock holder named in the command with the user who holds the lock.
+	 *
+	 * @param expected the value of the "lockuser" parameter; null or empty accepts any holder
+	 * @param actual the user who holds the lock
+	 * @return the failure message if somebody else holds the lock, or null if it may be released
+	 */
+	private String describeHolderMismatch(String expected, String actual) {
+		if (expected == null || expected.length() == 0) {
+			return null;
+		}
+		// The comparison is exact: a wrong refusal can be corrected, a wrong release cannot.
+		if (expected.equals(actual)) {
+			return null;
+		}
+		return MessageFormat.format(LOCK_USER_MISMATCH, new Object[] { actual, expected });
+	}
   
   @Override
   protected int isCommandSupported(CDCSubscription subscr) {
